The favourites grid shows only coloured squares, so near-identical favourites are hard to tell apart and there is no way to learn a swatch's exact value before picking it. Hovering over a filled cell should show that colour's hex value. Free cells should show nothing.

Today the picker only paints swatches and reacts to presses. `handlePress` turns the mouse position into a column and row from the insets and the cell pitch of `CELL_SIZE + CELL_GAP`. It ignores presses left of or above the insets and presses beyond `cols` or `rows`. It accepts the cell only if `index < colors.size()`. Nothing tells the user which exact colour a swatch holds. Favourites that differ by a few units of brightness look the same at 24 pixels, so a ctrl-click can easily hit the wrong one.

A tooltip per cell fits Swing best. I override `getToolTipText(MouseEvent)` and register the component with the shared `ToolTipManager` in the constructor. Without that registration the override is never asked. The hover lookup needs the same hit test as the press handler. Rather than copying that arithmetic, I move it into a private helper that returns the favourite's index, or -1 for the margin, positions outside the grid and free cells. `handlePress` then only acts when the helper returns an index of 0 or more. Its behaviour stays exactly as it is, including that a press in the gap strip after a cell still counts for that cell. For the text I format the `Color` from `rgb()` as `#RRGGBB`. That needs nothing from `HsbColor` beyond what `paintComponent` already calls.

Returning null for free cells and the margin makes Swing hide the tooltip there, which matches "free cells cannot be picked". After `setColors` the lookup uses the new list, so tooltips follow the refreshed favourites without further work. The listener protocol, `getSelectedIndex` and `isCtrlClick` are untouched. The dialog therefore keeps reading the pick as before. A test should check a hover on a filled cell, a free cell and a point outside the grid. It should also check that presses still select the same indices.

Take zero insets, four columns and three favourites. A press or hover at (30, 5) gives column 1, row 0, index 1. The press selects favourite 1 as today, and the hover now also shows its value, e.g. `#FF8000` for pure orange. At (100, 5) the index is 3, which is not below 3. The press is ignored as today, and no tooltip appears.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +44,8 @@
             handlePress(e);
          }
       });
+      // Tooltips show the hex value of the hovered favourite
+      ToolTipManager.sharedInstance().registerComponent(this);
    }
 
    public void addChangeListener(ChangeListener listener)
@@ -77,17 +80,37 @@
       return ctrlClick;
    }
 
-   private void handlePress(MouseEvent e)
+   /**
+    * @return index of the favourite under the given point, -1 for free cells and outside the grid
+    */
+   private int cellIndexAt(int x, int y)
    {
       Insets insets = getInsets();
-      int col = (e.getX() - insets.left) / (CELL_SIZE + CELL_GAP);
-      int row = (e.getY() - insets.top) / (CELL_SIZE + CELL_GAP);
-      if (e.getX() < insets.left || e.getY() < insets.top || col >= cols || row >= rows) {
-         return;
+      int col = (x - insets.left) / (CELL_SIZE + CELL_GAP);
+      int row = (y - insets.top) / (CELL_SIZE + CELL_GAP);
+      if (x < insets.left || y < insets.top || col >= cols || row >= rows) {
+         return -1;
       }
       int index = row * cols + col;
       // Free cells cannot be picked
-      if (index < colors.size()) {
+      return index < colors.size() ? index : -1;
+   }
+
+   @Override
+   public String getToolTipText(MouseEvent e)
+   {
+      int index = cellIndexAt(e.getX(), e.getY());
+      if (index < 0) {
+         return null;
+      }
+      Color rgb = colors.get(index).rgb();
+      return String.format("#%02X%02X%02X", rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+   }
+
+   private void handlePress(MouseEvent e)
+   {
+      int index = cellIndexAt(e.getX(), e.getY());
+      if (index >= 0) {
          selectedIndex = index;
          ctrlClick = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
          fireStateChanged();
